Two requests in the card game client send input the server cannot use. sendAnPhom sends the same card id twice without complaint. sendNewConfig sends a NaN, infinite or negative bet, or a negative time, as raw bytes. Both should fail at once on the client with a message that names the bad values.

sendAnPhom packs indexAn, index1 and index2 into 12 big-endian bytes and sends them as command "112". It never checks that the three cards differ. The in-game caller passes the card being eaten and two cards chosen from the hand. If the selection logic goes wrong, the server gets a meld with a repeated card and probably rejects it in some way the client never learns about. For example, sendAnPhom(5, 12, 12) sends {0,0,0,5, 0,0,0,12, 0,0,0,12} today. After the change it throws an IllegalArgumentException naming indexAn=5, index1=12, index2=12, and sends nothing.

sendNewConfig has the same weakness with numbers. It writes iCuoc through Double.doubleToRawLongBits, so NaN becomes the bits 0x7FF8000000000000, infinity becomes its own bit pattern, and a negative bet keeps its sign bit. None of these is a sensible table bet. A negative iTime is also meaningless. For sendNewConfig(15, Double.NaN, 0), the 16-byte payload goes out today. After the change the call stops with "sendNewConfig: bet must be a finite non-negative number, got NaN". A bet of 0 and a time of 0 are still accepted, because I have no grounds to call them wrong. iGa is left alone, since nothing here says what range it may take.

I check before the SFSObject is built and throw IllegalArgumentException. I don't log and return, because the file's only logging is debug output to stderr, and a silent drop would leave the UI waiting for a reply that never comes. An exception names the bad argument at the call site. I also leave the wire format alone: byte order, field key "d", command strings and payload lengths all stay as they are for valid input. The doc comments on both methods gain a sentence saying what is rejected, so they stay accurate.

Tests should cover three cases. Any repeated id among the three sendAnPhom arguments throws and sends nothing. Distinct ids still produce the same 12 bytes as before. For sendNewConfig, NaN, both infinities, a negative bet and a negative time each throw, while (15, 1000.0, 0) still produces the same 16 bytes.

@@ -26,9 +26,14 @@
 	}
 
 	/**
-	 * Sends three 4-byte ints, making 12 bytes, in the order indexAn, index1, index2.
+	 * Sends three 4-byte ints, making 12 bytes, in the order indexAn, index1, index2. The three
+	 * cards must be distinct; otherwise an IllegalArgumentException is thrown and nothing is sent.
 	 */
 	public void sendAnPhom(int indexAn, int index1, int index2) {
+		if (indexAn == index1 || indexAn == index2 || index1 == index2) {
+			throw new IllegalArgumentException("sendAnPhom: cards must be distinct, got indexAn=" + indexAn
+					+ ", index1=" + index1 + ", index2=" + index2);
+		}
 		ISFSObject sfso = new SFSObject();
 
 		ByteArray byteAn = new ByteArray();
@@ -134,9 +139,16 @@
 
 	/**
 	 * Payload is 16 bytes: a 4-byte time, an 8-byte bet as raw IEEE 754 double bits, then a 4-byte
-	 * int.
+	 * int. A negative time, or a bet that is negative, NaN or infinite, is rejected with an
+	 * IllegalArgumentException before anything is sent.
 	 */
 	public void sendNewConfig(int iTime, double iCuoc, int iGa) {
+		if (iTime < 0) {
+			throw new IllegalArgumentException("sendNewConfig: time must not be negative, got " + iTime);
+		}
+		if (Double.isNaN(iCuoc) || Double.isInfinite(iCuoc) || iCuoc < 0) {
+			throw new IllegalArgumentException("sendNewConfig: bet must be a finite non-negative number, got " + iCuoc);
+		}
 		ISFSObject sfso = new SFSObject();
 		ByteArray byteNewConfig = new ByteArray();
 		byteNewConfig.writeBytes(IntToByteArray(iTime));
